When my discussion list has no rows, the screen shows only the empty-state panel. The list is hidden, and the pull-to-refresh gesture goes with it, so a user who lands there cannot ask for the data again.

Tapping the empty panel should reload the list. While that reload runs, the panel should look busy and ignore further taps. If the device is offline or the reload fails, show the usual network error message and let the user tap again. This must also work when the screen opens without a first page of data.

The panel and the list are toggled opposite each other: with at least one row the list is visible and the panel is gone, and with none it is the reverse. That is a sensible display rule, but the pull gesture belongs to the list widget. Once the list is gone there is nothing left to pull, and the panel that takes its place has no behaviour at all. The only remaining way to reload is a refresh event, which the user does not control from here.

The smallest remedy is to make the panel itself the control. I could instead keep the list visible with zero rows so that the gesture survives, but then the panel and the list would compete for the same space, and the visibility rule appears both at set-up and after every response. I don't know that the layout allows them to overlap, so a tap on the panel is the safer choice and leaves that rule alone.

For the request itself I want to reuse reloadList(true). It already marks the load as a refresh and resets the page index to 0, which is exactly what an empty screen needs. It does no network check, so the tap handler does that first. Offline, the user gets the existing network error string and no request goes out, and the panel never enters its busy state.

The busy state matters because a hidden list also means a hidden pull indicator, so a tap would otherwise seem to do nothing and invite a second one. I disable the panel and drop its alpha to 0.5 while the reload is pending. The enabled state can then double as the record that a reload is running from the empty screen, so no extra flag has to be kept in step with it.

I set that state inside reloadList rather than in the tap handler, and only when the list is empty. An event-driven reload that starts while the panel is showing then blocks taps as well, which avoids two overlapping refreshes from that route. It has to happen before the request starts, because a presenter that fails immediately could call back before reloadList returns. With rows on screen the panel is hidden and stays enabled, so a failed event reload remains as quiet as it is now.

There are three ways out of the busy state. Any response, including a null one, reaches the visibility lines at the end of getTopicDiscussList, so that is where the panel is restored. The other two are showError and showNetError, which are both empty today. They now share one helper that acts only if the panel is disabled: it restores the panel and shows the network error string. If both callbacks fire for one failure, the second finds the panel enabled and does nothing, so there is a single toast. I use the known string rather than the msg argument, since I can't vouch for what that text contains or whether it is ever null.

One trap comes with the starting data. The argument reader assigns the result of getSerializable straight to discussList. If the bundle exists but lacks that key, the result is null, and it overwrites the empty list the field should fall back on. The visibility checks tolerate null, but a reload that wants to fill the list would not. I therefore assign the first page only when it is present. Apart from the adapter now receiving an empty list instead of null in that case, which should suit it at least as well, a bundle that does carry a list behaves as before.

Take a bundle without the list, on a connected device. At present discussList becomes null, the panel shows, and a tap has no effect. With the change discussList stays an empty list, the tap disables the panel at alpha 0.5 and requests page 0, and a response with 3 rows re-enables the panel, hides it and shows the list. If the response has 0 rows instead, the panel stays visible but returns to alpha 1 and accepts another tap.

What still has to be checked is that the presenter reports every failed request through one of these callbacks. If some path reports nothing, the panel would stay dimmed until a later response arrives. That leaves the user no better off than today, but no worse either. The panel's artwork and wording live in the layout, so a hint that it can be tapped would be a separate change.

Tests should pin down that an offline tap shows the toast and sends nothing, that a second tap during a pending reload sends nothing, and that each failure callback restores the panel with exactly one toast. I would also cover the missing-list bundle followed by a successful reload, and a failed event reload with rows on screen, which must stay silent.

@@ -1,8 +1,9 @@
 /*
  * Lists discussions for the current account's uid, or "-1" when there is no account, in a
  * ListViewOfNews with pull-to-refresh and load-at-bottom. The first page comes in through the
- * arguments. Later pages are requested from TopicDiscussPresenter by onMyRefresh, onMyGetBootom or
- * a sticky DiscussRefreshEvent, and arrive in getTopicDiscussList. The isRefreshing and
+ * arguments. Later pages are requested from TopicDiscussPresenter by onMyRefresh, onMyGetBootom,
+ * a sticky DiscussRefreshEvent or a tap on the empty-state panel, and arrive in
+ * getTopicDiscussList. The isRefreshing and
  * isLoadingMore flags, set before each request, tell that callback whether to replace or append,
  * and pageIndex counts pages across calls.
  */
@@ -82,8 +83,13 @@
         try {
             // A failure here, such as a missing bundle or the wrong type, is caught and printed,
             // leaving whatever was assigned before it.
-            discussList = (ArrayList<TopicDetailDiscussListResponse.ListEntity>)
-                    bundle.getSerializable("my_topic_discuss_list_data");
+            ArrayList<TopicDetailDiscussListResponse.ListEntity> firstPage =
+                    (ArrayList<TopicDetailDiscussListResponse.ListEntity>)
+                            bundle.getSerializable("my_topic_discuss_list_data");
+            // Without a first page the empty list stays, so that a reload has a list to fill.
+            if (firstPage != null) {
+                discussList = firstPage;
+            }
             hasTopicDetail = bundle.getBoolean("isHasTopicDetail", false);
         } catch (Exception e) {
             e.printStackTrace();
@@ -110,6 +116,13 @@
         presenter = new TopicDiscussPresenter(context, this);
         adapter = new MyTopicDiscussListAdatper(context, discussList, account, hasTopicDetail);
         lvMyTopicDiscuss.setAdapter(adapter);
+        // An empty list is hidden and cannot be pulled, so the panel takes a tap to reload.
+        llMyTopicDiscussNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyPanel();
+            }
+        });
         // The empty-state panel and the list are toggled opposite each other, and a null list
         // counts as empty.
         llMyTopicDiscussNoData.setVisibility(discussList != null && discussList.size() > 0 ? View.GONE : View.VISIBLE);
@@ -183,7 +196,8 @@
             }
         }
         // These run for every response, including null data, so the pull indicator is always
-        // ended.
+        // ended and the empty-state panel takes taps again.
+        setEmptyPanelBusy(false);
         llMyTopicDiscussNoData.setVisibility(discussList != null && discussList.size() > 0 ? View.GONE : View.VISIBLE);
         lvMyTopicDiscuss.setVisibility(discussList != null && discussList.size() > 0 ? View.VISIBLE : View.GONE);
         lvMyTopicDiscuss.onRefreshComplete();
@@ -203,7 +217,7 @@
 
     @Override
     public void showError(String msg) {
-
+        onEmptyReloadFailed();
     }
 
     @Override
@@ -270,10 +284,14 @@
 
     /**
      * Sends the same request as onMyRefresh but without the network check. Passing false does
-     * nothing.
+     * nothing. While the list is empty, the empty-state panel is busy until the request ends.
      */
     public void reloadList(boolean needReload) {
         if (needReload) {
+            // Set before the request, in case the presenter reports a failure at once.
+            if (discussList.isEmpty()) {
+                setEmptyPanelBusy(true);
+            }
             isRefreshing = true;
             isLoadingMore = false;
             pageIndex = 0;
@@ -285,7 +303,36 @@
 
     @Override
     public void showNetError() {
-
+        onEmptyReloadFailed();
+    }
+
+    /**
+     * Handles a tap on the empty-state panel. Offline, it only shows a toast.
+     */
+    private void reloadFromEmptyPanel() {
+        if (NetworkUtils.isNetworkAvailable(context)) {
+            reloadList(true);
+        } else {
+            ToastUtils.show(getResources().getString(R.string.network_error));
+        }
+    }
+
+    /**
+     * A busy panel is dimmed and disabled, so it ignores taps.
+     */
+    private void setEmptyPanelBusy(boolean busy) {
+        llMyTopicDiscussNoData.setEnabled(!busy);
+        llMyTopicDiscussNoData.setAlpha(busy ? 0.5f : 1f);
+    }
+
+    /**
+     * Does nothing unless the panel is busy, so other failed requests stay silent.
+     */
+    private void onEmptyReloadFailed() {
+        if (!llMyTopicDiscussNoData.isEnabled()) {
+            setEmptyPanelBusy(false);
+            ToastUtils.show(getResources().getString(R.string.network_error));
+        }
     }
 
     @Override
